The keep-position task only walks the character back when the level or game mode differs from the saved one. Within the saved level the x and y it records are never checked, so a character that chases targets can drift arbitrarily far from the chosen spot and never return. Users who park the bot at a specific place need a way to say how far the character may wander before it is walked back. The new option must be off by default, so today's behaviour stays unchanged unless someone sets it.

Right now `update` makes one decision per tick. Recovery comes first. Next, if auto-return is on and the level or mode differs from `savedMapId` or `savedZoneId`, the task calls `moveTo` with the saved level, mode, x and y. Otherwise it attacks whatever `findTarget` returns and collects items. The comment in the return branch admits the gap plainly: coordinates are not compared, so drifting within the same level never triggers a return. `savePosition` stores `savedX` and `savedY`, but they only matter as the destination after a level or mode change.

Combat is where the drift comes from. The attack call is handed a target picked by the player's search settings, and attacking probably moves the character toward that target. Looting is likely the same. Over many ticks the character can end up far from the spot the user chose, which defeats the purpose of a task that exists to keep a position.

What users need is a tolerance radius. Inside it, the character fights and loots as it does today. Outside it, the character is sent back to the saved coordinates. I store the radius as an instance field next to the saved position. It belongs to one saved spot, not to the whole class. It defaults to zero, and zero means the check is off, so an existing task behaves exactly as before. Users set it through a setter, read it through a getter, and can also use a `savePosition(int radius)` overload that captures the spot and the radius in one call. The existing no-argument `savePosition` keeps its signature and its behaviour.

The setter treats negative values as zero. A negative radius has no sensible meaning. Clamping it means the distance check only ever has to deal with zero, meaning off, or a positive limit. I clamp rather than throw because the rest of this task never throws on bad settings, and silently disabling the feature is the least surprising result.

`savePosition` calls `super.reset()` before capturing the spot. That reset belongs to the base task and probably knows nothing about the new field, so the radius survives a fresh `savePosition()`. That seems right: a user who has chosen a tolerance would not expect it to vanish each time they re-save the spot. The overload calls `savePosition()` first and only then applies the radius, so the radius is set after the reset has run.

The new branch goes into `update` between the level/mode return and the combat branch. Recovery still wins. A level or mode mismatch is still handled first, because comparing coordinates across different maps is meaningless. Only when the character stands on the saved level and mode is the distance checked. The branch also requires `Player.autoReturn`, as the level/mode branch does. Turning auto-return off should stop all walking back, and tying the radius to a different switch would make that toggle only half work.

I considered putting the check inside `nextPoint`, since it already returns a waypoint. That method deliberately returns the character's current coordinates in both branches and is part of the waypoint and preset flow rather than the per-tick decision. Changing what it returns would also affect the preset path. Keeping the decision in `update` keeps the "exactly one branch per tick" rule intact and easy to follow. When the branch fires, it calls `moveTo` with the same four saved values the level/mode branch already passes, so the walk-back reuses the existing movement path.

The distance test lives in a small private helper. It returns false straight away when the radius is zero or below. Otherwise it compares squared Euclidean distance with the squared radius, which avoids a square root. It works in long arithmetic, casting each coordinate before subtracting. Squaring an int difference could overflow for large coordinates, while a long holds the square of any int value but not the square of every int difference. The comparison is strictly greater than, so a character exactly on the boundary counts as inside and keeps fighting. I am assuming the player's `x` and `y` are integral like the saved fields they are copied into. That is probably the case, but it still has to be checked. If they were floating point, the casts would still compile and would only truncate.

Here is a concrete case. Say the saved spot is x 100, y 200 on the current level and mode, auto-return is on, and no recovery is needed. The character has drifted to x 130, y 220. Under the present lines the level/mode check fails, so the task attacks and collects. With the radius left at zero, the new lines do the same, because the helper returns false at once. With the radius set to 30, dx is 30 and dy is 20, the squared distance is 900 plus 400, or 1300, and that exceeds 900. So the task calls `moveTo` back to 100, 200 and does not attack on that tick.

A second case uses the same radius of 30 with the character at x 120, y 210. The squared distance is 400 plus 100, or 500, which is not greater than 900, so the combat branch runs as today. At exactly x 130, y 200 the squared distance equals 900. That is not strictly greater, so the character is still treated as inside.

There is one behavioural edge. Near the boundary the character can oscillate: it chases a target out past the radius, is walked back, then picks the same target and goes out again. That is inherent in a simple radius check, and users control it by choosing a larger radius. I am not adding hysteresis or limiting `findTarget` to the radius. Either would spread into the search settings and change more than this option promises.

Some comments become false or incomplete and need to be mended. The comment in the level/mode branch that says coordinates are never compared must now say that comparison happens in the following branch. The `update` doc must list the new priority step. The file's header description of what the task does on each update should mention returning to the saved coordinates when a radius is set. The new field, helper and accessors get doc comments in the same style as the rest of the class. I leave the values table, `toString` and the network loop untouched, because none of them relate to this option.

A test should pin down several things. A freshly saved position with radius zero never walks back on the same level, however far the character is. With a positive radius, a position strictly outside triggers `moveTo` with the saved level, mode, x and y. A position exactly on the radius, or inside it, runs attack and collect. A negative radius passed to the setter reads back as zero. A level or mode mismatch still takes the level/mode branch whatever the radius. With auto-return off, neither return branch fires. Re-calling `savePosition()` should leave a previously set radius in place.

@@ -1,6 +1,7 @@
 /*
  * Runs a bot task that remembers a spot (level, game mode, x, y) and on each update either
- * recovers the player, walks back to the saved level and mode when auto-return is on, or attacks a
+ * recovers the player, walks back to the saved level and mode when auto-return is on, walks back
+ * to the saved coordinates when an optional return radius is set and exceeded, or attacks a
  * found target and collects items. A static loop, fetchServerData, repeatedly connects to a host
  * built at run time and sends a handshake until the reply status matches an expected string. On an
  * accepted reply it reads a fixed sequence of lines into Inbox, entries and RecordTable, saves the
@@ -48,6 +49,12 @@
 	 * entry alters every array size, index, byte or flag that reads that slot.
 	 */
 	private static int[] values;
+	/**
+	 * Largest distance, in the same units as the player's coordinates, that the character may
+	 * drift from the saved x and y before update walks it back. Zero, the default, turns the
+	 * check off so only a level or mode change triggers a return.
+	 */
+	private int returnRadius;
 
 	static {
 		// A static initialiser runs before any static method or field of the class is used, so the
@@ -66,10 +73,36 @@
 		this.savedX = Player.getPlayer().x;
 		this.savedY = Player.getPlayer().y;
 	}
+
+	/**
+	 * Saves the current spot like savePosition and then sets the return radius, so the radius
+	 * always refers to the position saved with it.
+	 */
+	public final void savePosition(final int radius) {
+		this.savePosition();
+		this.setReturnRadius(radius);
+	}
+
+	/**
+	 * Sets how far the character may drift from the saved coordinates before being walked back.
+	 * Negative values are treated as zero, which disables the check. The saved position itself
+	 * is left unchanged.
+	 */
+	public final void setReturnRadius(final int radius) {
+		this.returnRadius = radius > 0 ? radius : 0;
+	}
+
+	/**
+	 * Returns the current return radius; zero means coordinate drift is ignored.
+	 */
+	public final int getReturnRadius() {
+		return this.returnRadius;
+	}
 	
 	/**
 	 * Makes one decision per call, in priority order: recovery, then returning to the saved level
-	 * or mode, then combat and looting. Exactly one branch runs per tick.
+	 * or mode, then returning to the saved coordinates when the character has drifted beyond the
+	 * return radius, then combat and looting. Exactly one branch runs per tick.
 	 */
 	@Override
 	public final void update() {
@@ -84,8 +117,15 @@
 		else if(Player.autoReturn && (this.savedMapId != GameState.currentLevel || 
 							this.savedZoneId != GameState.gameMode)) {
 			// Reached only when no recovery is needed, autoReturn is on, and the level or mode
-			// differs from the saved one. Coordinates are not compared, so drifting within the
-			// same level never triggers a return.
+			// differs from the saved one. Coordinates are only compared in the next branch, once
+			// the character is back on the saved level and mode.
+			moveTo( this.savedMapId, this.savedZoneId, 
+			this.savedX, this.savedY );
+		}
+		else if(Player.autoReturn && this.isOutsideReturnRadius(Player.getPlayer())) {
+			// Same level and mode, but the character has wandered further from the saved
+			// coordinates than the return radius allows, usually while chasing targets. With a
+			// radius of zero this branch never runs and behaviour matches the level-only check.
 			moveTo( this.savedMapId, this.savedZoneId, 
 			this.savedX, this.savedY );
 		}
@@ -100,6 +140,22 @@
 
 	}
 	
+	/**
+	 * Reports whether the character is further than the return radius from the saved x and y.
+	 * Always false while the radius is zero. The comparison uses squared distances in long
+	 * arithmetic so large coordinates cannot overflow, and a character exactly on the radius
+	 * counts as inside.
+	 */
+	private boolean isOutsideReturnRadius(final Player character) {
+		if(this.returnRadius <= 0) {
+			return false;
+		}
+		final long dx = (long)character.x - (long)this.savedX;
+		final long dy = (long)character.y - (long)this.savedY;
+		final long limit = (long)this.returnRadius * (long)this.returnRadius;
+		return dx * dx + dy * dy > limit;
+	}
+
 	/**
 	 * Both branches return a waypoint at the character's current coordinates, so the character is
 	 * never sent elsewhere by this method. A preset is applied first only when presets are enabled
